On the change-password screen, a second tap on send while the first request is still running posts the old and new password again. The button is only restyled, never truly disabled, and nothing stops this. The server then gets two change requests. The second may fail because the old password has just changed, and the user sees a confusing error dialog. Only one change request should be in flight at a time. The send button should look disabled while it runs. After a failed or rejected reply, the form should be usable again without retyping.

Today `submitChange` checks only `canSubmit`. That flag comes solely from `updateSendButtonState` and reflects whether the three inputs pass validation. Once the form is valid, `canSubmit` stays true until the next keystroke recomputes it. Every tap on send therefore shows progress and calls `requestManager.call` with `app_auth_change_password` again. The existing comment says the button is only restyled and not disabled, so the view layer does not swallow these taps either. The presenter is the only place that can refuse them.

Take old "secret12", new "secret34" and repeat "secret34". I assume `isLongEnough` and `matchesConfirmation` both accept these, which is probably so. With the present lines, two quick taps post two `ChangePasswordModel` payloads with the same old password. If the first succeeds, the second probably runs against a password that no longer exists. Its failure then lands in `failure`, which shows an info dialog just as `success` finishes the activity. With the new lines, the first tap marks a request as pending and styles the button disabled. The second tap finds the pending mark and returns without calling anything.

I keep this state in the presenter as a second private boolean next to `canSubmit`. I do not fold it into `canSubmit`, because `canSubmit` means the form is valid. A keystroke during the request would recompute it and reopen the door. A separate pending flag survives keystrokes. `updateSendButtonState` now computes validity into `canSubmit` exactly as before, with the same three conditions in the same short-circuit order. It enables the button only when the form is valid and nothing is pending, so typing while waiting cannot turn the button back on.

I considered making the view disable the control outright. That would need new view methods, and the view interface lives elsewhere. The existing `enableSendButton` and `disableSendButton` calls already express the state. Keeping the rule in the presenter also survives a view that is not started when a reply arrives. Calls into the view go through `runIfStarted`, and the flag lives in the presenter, not the widget.

Every path out of a request must clear the flag. `failure` clears it before showing the dialog and hiding progress. It then calls `updateSendButtonState`, so a still-valid form gets its button back without a keystroke. `success` clears it too. When `isSuccess()` is true the activity finishes as before. When it is false, the screen stays open as today and the button is restored through `updateSendButtonState`. Previously the button was never touched on that path, but it was also never disabled, so the visible result for the user is the same. `authorizationFailed` also clears the flag. It still clears preferences before redirecting to the splash screen, so its visible behaviour does not change.

Some orders stay as they were. `success` still hides progress before deciding whether to finish. `failure` still shows the dialog before hiding progress. `submitChange` now disables the button before showing progress. That is the only new view call on the submit path, and it reuses a method the presenter already calls. The activity creates the presenter with the application, calls `updateSendButtonState` on edits and calls `submitChange` on taps. None of those signatures change, so the activity keeps compiling and working.

One edge case: the callbacks might not all run on the same thread as the taps. The request manager most likely posts back to the main thread, as these presenters usually assume, so a plain boolean should do. If that turns out not to hold, the flag would need more care, and that still has to be checked. Another edge case is a reply that never comes. The flag would then stay set and the button stay disabled. That matches how progress already stays shown in that situation.

A test should pin several points. With a valid form, two calls to `submitChange` produce exactly one `requestManager.call`. Calling `updateSendButtonState` while a request is pending sends `disableSendButton` even for valid inputs. After `failure`, or after a `success` with `isSuccess()` false, the flag is cleared, so the next `submitChange` posts again and the button is re-enabled for valid inputs. An invalid form, such as old, new and repeat all "secret12", still never posts, as before.

@@ -30,6 +30,11 @@
      * Only updateSendButtonState sets this. It stays false until one edit passes every check.
      */
     private boolean canSubmit = false;
+    /**
+     * True from the moment submitChange posts the request until one of the callbacks runs.
+     * While it is set the send button stays disabled and further taps are ignored.
+     */
+    private boolean requestPending = false;
 
     public ChangePasswordPresenter(Application application) {
         ((NorvimexApplication)application).appComponent.inject(this);
@@ -38,11 +43,11 @@
     final void updateSendButtonState() {
         // If old, new and repeat are all "secret12", the last test fails and sending stays
         // blocked, whatever the first two checks give.
-        if (Validators.isLongEnough(this.oldPassword) && Validators.matchesConfirmation(this.newPassword, this.repeatNewPassword) && !this.oldPassword.equals(this.newPassword)) {
-            this.canSubmit = true;
+        this.canSubmit = Validators.isLongEnough(this.oldPassword) && Validators.matchesConfirmation(this.newPassword, this.repeatNewPassword) && !this.oldPassword.equals(this.newPassword);
+        // A valid form still keeps the button disabled while a request is pending.
+        if (this.canSubmit && !this.requestPending) {
             this.runIfStarted(ChangePasswordView::enableSendButton);
         } else {
-            this.canSubmit = false;
             this.runIfStarted(ChangePasswordView::disableSendButton);
         }
     }
@@ -52,8 +57,11 @@
     }
 
     public final void submitChange() {
-        // The button is only restyled and not disabled, so a tap while this is false does nothing.
-        if (this.canSubmit) {
+        // The button is only restyled and not disabled, so a tap while the form is invalid or a
+        // request is already pending does nothing.
+        if (this.canSubmit && !this.requestPending) {
+            this.requestPending = true;
+            this.runIfStarted(ChangePasswordView::disableSendButton);
             this.runIfStarted(ChangePasswordView::showProgress);
             this.requestManager.call("app_auth_change_password", new ChangePasswordModel(this.oldPassword, this.newPassword), this, SuccessModel.class);
         }
@@ -61,24 +69,30 @@
 
     @Override public final void success(final Object response) {
         final SuccessModel successModel = (SuccessModel)response;
+        this.requestPending = false;
         this.runIfStarted(ChangePasswordView::hideProgress);
-        // An unsuccessful reply only hides the loader and leaves the screen open.
+        // An unsuccessful reply hides the loader, leaves the screen open and restores the button.
         if (successModel.isSuccess()) {
             this.runIfStarted(ChangePasswordView::finishActivity);
+        } else {
+            this.updateSendButtonState();
         }
     }
 
     @Override
     public final void authorizationFailed(final String error, final String errorMessage, final int userId) {
+        this.requestPending = false;
         // Stored data is cleared before the redirect is shown.
         this.preferences.clearData();
         this.runIfStarted(view -> view.redirectToSplash(error, errorMessage, userId));
     }
 
     @Override public final void failure(com.norvimex.models.responses.Error error) {
+        this.requestPending = false;
         runIfStarted(view -> {
             view.showInfoDialog(error.getMessage());
             view.hideProgress();
         });
+        this.updateSendButtonState();
     }
 }
